The gift page always lays its gifts out in four columns, however wide the grid is. On a tablet, in landscape or in a resized window, the cells become very wide, the page needs more rows than it should, and space is wasted.

Let the page use more columns when its grid has room for them, at roughly 120dp per gift and never more than eight. The layout should follow when the width changes while the page is open. Grids narrower than 600dp must keep today's four columns, and the order of gifts and the way pages are created stay as they are.

The page builds its layout manager with `GridLayoutManager(context, 4)`, so the column count is a literal that takes no account of the space available. A vertical grid divides its width evenly among its spans, which means that all extra width goes into the cells and none of it into more columns. On a phone in portrait that is a sensible layout. On a wide window it gives a few stretched cells and more rows than necessary.

The count has to come from a width, and the first question is which one. `screenWidthDp` from the configuration is easy to read, but it describes the window and not the grid. A gift panel can well be narrower than the window, and then the screen width would promise room that the cells do not get. I therefore measure the `RecyclerView` itself, subtract its horizontal padding and convert the result to dp. Another option is a column parameter on `instance`, but `RoomGiftPagerFragment` calls that function when it creates a page, and it would have to guess a width that only the laid-out view knows. The signature of `instance` stays as it is.

The rule is the usable width in dp divided by 120, rounded down and held between 4 and 8. The lower bound keeps the present layout on every narrow grid, and the upper bound stops a very wide window from turning a page into one long strip. Since 5 times 120 is 600, the fifth column appears at exactly 600dp, and the eighth at 960dp.

Two inputs show the difference. A grid 1080 pixels wide without padding, at density 3, is 360dp wide. It has four columns of 90dp today, and under the new rule 360 / 120 gives 3, which is raised to 4, so nothing changes. A grid 1600 pixels wide without padding, at density 2, is 800dp wide. Today it has four columns of 200dp. Under the new rule 800 / 120 rounds down to 6, so it gets six columns of about 133dp.

Timing matters as much as the arithmetic. When `onFirstVisibleToUser` runs, the view may or may not have been laid out. If it has, the right count is known at once and the grid starts with it. If it has not, the width is 0, the rule yields 4, and the count has to be corrected after the first layout. A layout change listener covers that case, and it also covers rotation or a resized window when the view survives the change. An `onConfigurationChanged` override would miss the first layout and could run before the grid has its new width.

The listener is called while a layout pass is still running, and a new span count requests another layout, so I post the assignment to the view. The posted code can run after the fragment has lost its view or its context. For that reason it uses only the `RecyclerView` and the layout manager it was given, and it reads the density from the view's own resources, not from the fragment. The listener compares old and new width, so a change in height alone posts nothing. Assigning an unchanged count is harmless, because `GridLayoutManager` returns early in that case.

The adapter, the list and the click handling work with adapter positions, and these do not depend on the number of columns. The gifts keep their order and simply wrap later, so a last row may be shorter than the others. The class comment speaks of a 4-column grid and has to be corrected. The cell layout still has to be checked, because an item with a fixed width would probably sit in a wider or narrower column without filling it.

A test should pin down the count at the edges: 4 for a width of 0, for 360dp and for just under 600dp, then 5 at 600dp, 6 at 800dp, and 8 at both 960dp and 1280dp. It should also include horizontal padding that pushes a 600dp grid back to 4. A second test can lay the view out at one width and then at another, let the posted work run, and check that `spanCount` has followed.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.kt.baselib.fragment.BaseFragment
 import com.gartemex.siyu.R
 import com.gartemex.siyu.db.entity.GiftBean
@@ -16,12 +17,19 @@
 import kotlinx.android.synthetic.main.fragment_gift_view.*
 
 /**
- * One page (up to RoomGiftPagerFragment.COUNT gifts) of the gift catalogue in a 4-column grid.
+ * One page (up to RoomGiftPagerFragment.COUNT gifts) of the gift catalogue in a grid of 4 columns,
+ * or of up to 8 where the grid is wide enough.
  * Tapping a gift selects it in the activity's RoomGiftViewModel and broadcasts SELECT_GIFT with it,
  * like the bag pages (GiftGridBgFragment) do.
  */
 class GiftGridFragment : BaseFragment() {
     companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        /** Width in dp that every gift must still get before the grid goes beyond MIN_SPAN_COUNT. */
+        private const val CELL_WIDTH_DP = 120
+
         fun instance(position: Int, type: GiftShowType, giftType: GiftType?, mList: ArrayList<GiftBean>): Fragment =
             GiftGridFragment().apply {
                 arguments = bundleOf("position" to position, "type" to type, "giftType" to giftType, "list" to mList)
@@ -43,7 +51,9 @@
         val list = arguments?.getSerializable("list") as? ArrayList<GiftBean> ?: arrayListOf()
         mGiftBeans.clear()
         mGiftBeans.addAll(list)
-        mRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, spanCountFor(mRecyclerView))
+        mRecyclerView.layoutManager = layoutManager
+        followWidth(mRecyclerView, layoutManager)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val gift = mGiftBeans[position]
@@ -61,6 +71,23 @@
         })
     }
 
+    /** Number of columns that fit the current width; MIN_SPAN_COUNT while the view is not laid out yet. */
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = width / recyclerView.resources.displayMetrics.density
+        return (widthDp / CELL_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /** Keeps the column count in step with the width: first layout, rotation, resized window. */
+    private fun followWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // posted, as a new span count requests a layout and one is still running here
+                recyclerView.post { layoutManager.spanCount = spanCountFor(recyclerView) }
+            }
+        }
+    }
+
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         mAdapter.notifyDataSetChanged()
